A page that calls openFloatingWindow can leave a gap below the window with start_bottom_margin_ratio, but it has no such control sideways. With start_direction "right" or "left" the window always opens flush against the screen edge, which looks cramped, and the only way around it is "center".

Please accept an optional start_side_margin_ratio: the share of the free horizontal space to leave between the window and the edge it starts at. Out-of-range values must not push the window off that axis. "center" should ignore it, and pages that do not send it must see no change.

The action turns a few ratios from the page into a start point in pixels. Vertically the page has a say: start_bottom_margin_ratio, default 0.1, decides how much of the free height stays below the window. Horizontally it only has start_direction. The "right" branch sets startX to the window width minus desiredW.toInt(), and the "left" branch sets it to 0, so in both cases the floating window touches its edge and no option can move it inwards.

The most natural shape for the new option is the one the vertical margin already has. start_bottom_margin_ratio is a share of free space, not a pixel count and not a share of the whole screen. If start_side_margin_ratio means the same thing on the other axis, a page author learns one rule and applies it twice. A pixel value would force the page to know the device's dimensions, and a share of the full window width could exceed the room that is actually left beside a wide window.

The free horizontal space is exactly what the "right" branch computes today, so I give it a name, freeWidth, and derive both sides from it. The margin in pixels is freeWidth times the ratio, truncated to an Int. "left" then starts at that margin, and "right" starts at freeWidth minus that margin. Using the same truncated margin on both sides keeps the two placements symmetrical; computing the right side as freeWidth times one minus the ratio could differ from the left by a pixel because of rounding.

Take a window width of 1080 and a floating window 864 wide. Today "right" gives x 216 and "left" gives x 0, whatever else the page sends. With start_side_margin_ratio at 0.1, the free space is 216 and its share is 21.6, which truncates to 21. "right" then gives 216 minus 21, so x 195, and "left" gives x 21. The window sits 21 pixels from its edge in both cases.

The default has to be 0.0, even though the bottom margin defaults to 0.1. Existing pages do not send the new key, and a non-zero default would shift every one of their "right" and "left" windows that has free space beside it. With 0.0 the margin is 0, "right" reduces to freeWidth, which is the same integer expression as now, and "left" reduces to 0. Keeping desiredW.toInt() inside freeWidth matters here: subtracting the untruncated Double first and truncating afterwards could move the "right" position by a pixel when the width has a fraction.

The ratio comes from a web page, so it can be anything. A negative value would put a "left" window at a negative x, and a value above 1 would push it past the right edge. I hold the ratio between 0 and 1 before multiplying. At 1 a "right" window lands at x 0 and a "left" window at x 216 in the example, so as long as the floating window is no wider than the screen, both extremes stay within it. I leave the handling of start_bottom_margin_ratio as it is, because tightening it would change results for pages that already send it.

"center" has no edge to keep a distance from, so the new ratio has no sensible meaning there and that branch stays untouched; the comment's x 108 for the example widths still holds. An unrecognised start_direction still leaves both coordinates at 0. I prefer that to applying the margin, since without a known side it is unclear which way to move. Both rules belong in the comment above the when, because a page author who combines "center" with a side margin would otherwise wonder why nothing happens.

The conversion goes into a small private function that takes the free width and the ratio, so that the clamping and the truncation have one home and the positioning code reads as plain arithmetic. The comment at the top of the file should also say which options set the start point, as there are now three that work together. One thing still has to be checked: FloatAudioManager probably uses startX as given, but if it snaps a window to the nearest edge when it opens, the margin would be lost there.

A test should pin the unchanged cases first: with widths 1080 and 864 and no start_side_margin_ratio, "right" passes x 216 and "left" passes x 0. With 0.1 they pass 195 and 21, while "center" still passes 108. Ratios of -0.5 and 2.0 should behave like 0 and 1 respectively. An unknown direction combined with a side margin should still pass 0 for both coordinates.

@@ -2,6 +2,11 @@
  * Serves the openFloatingWindow web action. It reads size, position and behaviour options,
  * converts the ratios into a pixel size and start point using ScreenSizeHelper, then opens the
  * window through FloatAudioManager on the UI thread and relays the reported code and msg as JSON.
+ *
+ * Three options set the start point: start_direction picks the side, start_bottom_margin_ratio
+ * the gap below the window, and start_side_margin_ratio the gap between the window and that side.
+ * Both margin ratios are shares of the free space on their axis, so a page needs no knowledge of
+ * the screen size.
  */
 package com.syronix.yike.book.webfloat
 
@@ -26,6 +31,8 @@
         val isDraggable = (jsonObject.optInt("draggable", 1) == 1)
         val corner = jsonObject.optInt("corner", 12)
         val startBottomMarginRatio = jsonObject.optDouble("start_bottom_margin_ratio", 0.1)
+        // Optional: without it a "left" or "right" window starts flush with its edge.
+        val startSideMarginRatio = jsonObject.optDouble("start_side_margin_ratio", 0.0)
 
         // Width is the window width times width_ratio, capped at the window width so that a ratio
         // above 1 cannot overflow it; for example, 0.8 of 1080 gives 864.
@@ -43,18 +50,25 @@
         // start_bottom_margin_ratio is the share of free vertical space left below the window:
         // with a screen height of 2400, (2400 - 288) * 0.9 gives y 1900.
         val margin = ((ScreenSizeHelper.getScreenHeight() - (desiredH)) * (1 - startBottomMarginRatio)).toInt()
+        // start_side_margin_ratio is the share of free horizontal space left between the window
+        // and the edge named by start_direction: with widths 1080 and 864 the free space is 216,
+        // and a ratio of 0.1 gives a margin of 21.
+        val freeWidth = ScreenSizeHelper.getWindowWidth(activity) - desiredW.toInt()
+        val sideMargin = sideMarginOf(freeWidth, startSideMarginRatio)
         var startX = 0
         var startY = 0
-        // An unrecognised start_direction leaves both coordinates at 0. With widths 1080 and 864,
-        // right gives x 216 and center gives x 108.
+        // An unrecognised start_direction leaves both coordinates at 0. With widths 1080 and 864
+        // and no side margin, right gives x 216, left gives x 0 and center gives x 108.
+        // A side margin of 21 moves right to x 195 and left to x 21; center has no edge to keep
+        // away from, so it ignores the side margin.
         when (startDirection) {
             "right" -> {
-                startX = (ScreenSizeHelper.getWindowWidth(activity) - desiredW.toInt())
+                startX = freeWidth - sideMargin
                 startY = margin
 
             }
             "left" -> {
-                startX = 0
+                startX = sideMargin
                 startY = margin
             }
             "center" -> {
@@ -76,4 +90,18 @@
                 })
         }
     }
+
+    /**
+     * Converts start_side_margin_ratio into pixels.
+     *
+     * The ratio is held between 0 and 1, so a value sent by the page cannot move the window past
+     * either side: 0 keeps it at its own edge and 1 moves it to the opposite one.
+     *
+     * @param freeWidth horizontal space in pixels that the window leaves unused
+     * @param ratio share of that space to keep between the window and its edge
+     */
+    private fun sideMarginOf(freeWidth: Int, ratio: Double): Int {
+        val share = ratio.coerceIn(0.0, 1.0)
+        return (freeWidth * share).toInt()
+    }
 }
